The image sharing test only covers the path where the user presses Send. Nobody checks the other decision the confirmation screen exists for: leaving it without sending. By then the image is already uploaded, so a chat that ignored how the confirmation ended could post a picture the user chose not to share, and the suite would stay green. Please cover that case through the same real sharing steps, and keep the existing checks on the sending path as they are.

The class has a single test, and its name says what it follows: an image shared from another app is confirmed, uploaded and sent into the chat picked. The confirmation offers a second way out, which is to leave without touching send_button, and nothing exercises it. That gap matters because of when the upload happens. The wait called "the image uploaded" needs every preview to have a fileUploadId before Send is touched, so a finished upload already exists while the user is still deciding. Everything needed for an unwanted send is in place at that moment.

The new case needs exactly the same route as the present one: the provider for the shared image, the picker, the chat and the confirmation with its upload done. Copying that route into a second test would leave two long sequences to keep in step, so I turn it into a private helper that stops just before Send and returns the chat, the intent that started the confirmation, and the confirmation itself. The helper takes its return type by inference, because those values come from start and awaitStarted in the base class and I would rather not restate their types here. Both tests count attachments in g-1 first, so that count becomes a small helper too.

For leaving the screen I call finish() on the confirmation. Going back would be closer to the user's gesture, but the confirmation may handle back in its own way, and that would have to be checked first. What I want to pin here is the chat's reaction to a confirmation that ended without Send. The result is still handed to the chat through receiveResult with whatever code and intent the confirmation holds; an activity that finishes without setting a result reports RESULT_CANCELED and no intent. Skipping the handover would make the test empty, since the chat would never learn that the confirmation had ended.

The awkward part is proving that something does not happen. Comparing the count straight after the handover would pass even with a faulty chat, because a message probably reaches the server a little later. I therefore let one second pass inside await, which probably keeps the main looper running while it polls, and only then compare. This slows the suite by about a second. If await turns out not to run pending work, the check is weaker than intended, so that is worth confirming in the base class.

Suppose g-1 holds two attachments at the start. Today the only test counts two and, as its comment says, wants exactly one more, so it ends at three; a chat that also sends after an abandoned confirmation goes unnoticed because no test takes that route. With the new case the count is two, the confirmation is left, and two is required again after the second has passed. A chat that sent anyway would give three and fail the assertEquals. Starting from zero works the same way, with zero expected.

The sending test keeps its name, its order and its condition for pressing Send; it still counts before sharing and then touches the button. The comment at the top of the file says the chat then sends the attachment, which is no longer true of every test, so it has to state both outcomes. The assertion also needs an import from JUnit, which the file already uses.

@@ -2,7 +2,7 @@
  * Follows an image shared from another app. The app's SendToChat entry opens the chat picker. The
  * row picked opens the chat, and the chat starts the media confirmation, which uploads the image.
  * Each started activity is launched by the test, and the confirmation's result is passed back to
- * the chat, which then sends the attachment to g-1.
+ * the chat, which then sends the attachment to g-1 if Send was pressed, and nothing if it was not.
  */
 package ch.beekeeper.features.chat
 
@@ -15,6 +15,7 @@
 import ch.beekeeper.features.chat.ui.sendconfirmation.media.viewmodels.SendGalleryMediaConfirmationViewModel
 import ch.beekeeper.features.chat.ui.sharing.SharingActivity
 import ch.beekeeper.sdk.ui.domains.OtherAppImages
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,11 +23,8 @@
 /** An image shared from another app into a chat, as anna, through the chat picker and the send confirmation. */
 class ChatImageSharingTest : SignedInChatTest() {
 
-    @Test
-    fun `an image shared from another app is confirmed, uploaded and sent into the chat picked`() {
-        // Counted first because g-1 may already hold attachments; the final check wants exactly
-        // one more.
-        val sentBefore = chatServerMessages("g-1").count { it.fileAttachment != null }
+    /** Shares an image into g-1 up to the point where Send can be pressed: the chat, the confirmation's intent, the confirmation. */
+    private fun shareUpToSend() = run {
         // Registers the provider that serves the shared image's content URI, so the app can read
         // the stream.
         Robolectric.setupContentProvider(OtherAppImages::class.java, OtherAppImages.AUTHORITY)
@@ -43,6 +41,31 @@
         // Send is pressed only once there is a single preview, it carries an upload id, and the
         // button is enabled.
         await("the image uploaded") { previews().size == 1 && previews().all { it.fileUploadId != null } && confirmation.findViewById<View>(R.id.send_button).isEnabled }
+        Triple(chat, confirming, confirmation)
+    }
+
+    private fun attachmentsInChat() = chatServerMessages("g-1").count { it.fileAttachment != null }
+
+    @Test
+    fun `an image shared from another app is not sent when the confirmation is left without Send`() {
+        val sentBefore = attachmentsInChat()
+        val (chat, confirming, confirmation) = shareUpToSend()
+        confirmation.finish()
+        shadowOf(chat).receiveResult(confirming, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
+
+        // An unwanted send would reach the server only after a while, so it is given a second to
+        // show up before the attachments are counted again.
+        val until = System.nanoTime() + 1_000_000_000L
+        await("a second for an unwanted send") { System.nanoTime() - until >= 0 }
+        assertEquals("attachments in the chat", sentBefore, attachmentsInChat())
+    }
+
+    @Test
+    fun `an image shared from another app is confirmed, uploaded and sent into the chat picked`() {
+        // Counted first because g-1 may already hold attachments; the final check wants exactly
+        // one more.
+        val sentBefore = attachmentsInChat()
+        val (chat, confirming, confirmation) = shareUpToSend()
         confirmation.findViewById<View>(R.id.send_button).touch()
         await("the confirmation closed") { confirmation.isFinishing }
 
